The player-channel handling trusts that every message, hereNow reply and presence event has the exact shape it expects. A channel message that is not a JSON object crashes the app on the main thread. Any presence action other than "join" drops the member and reports "screen gone", even when the phone itself times out or a browser only changes its state. hereNow entries that carry member state are never recognised as browsers. Browsers that left while the app was unsubscribed stay listed for good. Unexpected input should be ignored, and the web-screen list and change reports should stay accurate.

The player channel carries three kinds of input, and each handler assumes its input looks the way the browser normally sends it. That assumption is the weak spot.

The first handler is the subscribe success callback. It posts to the main looper, tries to acknowledge the head pending command inside a try/catch, and then calls mMsgCallback.onMessage((JSONObject)message) outside that try. If anything publishes a plain string, an array or a number on the channel while a command is pending, the ack step swallows its ClassCastException and logs it. The cast for mMsgCallback then throws the same exception uncaught on the main thread, and the process dies. The comment even says a non-JSONObject message "just skips this step". That is true only of the ack step, not of the callback that follows it.

The second handler processes the hereNow reply. It casts the response to JSONObject, calls getJSONArray("uuids"), and reads each entry with getString(i). When the reply includes member state, an entry is an object such as {"uuid":"browser-x","state":{}}. getString on that entry returns the object's JSON text, which begins with "{" and never starts with "browser". A browser that is actually present is therefore missed, and mChangeCallback never hears true. A reply with no "uuids" array at all only produces an "Error parsing" log. That is harmless, but it is noise for a case that simply means no members.

The third handler, for presence, has the most visible problem. It reads "action" and "uuid" with getString. A "join" of a browser adds it and reports true. Every other action removes the UUID and reports false. Suppose mWebScreens holds "browser-abc" and the event is {"action":"leave","uuid":"1"}, say the phone's own client leaving. Today remove("1") does nothing, yet onChanged(false) fires, so any listener is told the screen went away while the browser is still there. A {"action":"state-change","uuid":"browser-abc"} event is worse. It removes the browser that is still present and reports false, and from then on isScreenConfigChanged answers true for a web configuration even though the screen never left.

A fourth gap covers resubscribing. mWebScreens is kept across unSubscribePlayerChannel and disconnectPN, and hereNow only ever adds to it. A browser that leaves while the app is not subscribed is never seen leaving, so after the next subscribePlayerChannel it is still in the set. isScreenConfigChanged then trusts it. Once a new subscription begins, nothing in the old set means anything any more.

My plan is to treat each of these as input to ignore or interpret correctly, and to change nothing in the protocol. The channel name, the "browser" prefix, the ack rule (the type starts with the head's type and ends with "Received") and the shape of commands all stay as they are. The browser side probably depends on all of them.

For channel messages I add a guard at the top of the posted runnable. Anything that is not a JSONObject is logged and dropped, so it neither touches the command queue nor reaches mMsgCallback. I considered keeping non-object messages for mMsgCallback by widening its type. But MessageCallback.onMessage takes a JSONObject, activities implement it, and changing that signature would break them. Dropping such messages is the only compatible choice. The casts further down then stay valid without being touched. The comment about the ack step loses its "not a JSONObject" clause, and the class header and the MessageCallback doc now say it is JSON-object messages that get passed on.

Reading a member UUID is needed in two places, from hereNow entries and from the presence "uuid" field, so I add a small private helper, memberUuid. It returns a plain String as it is, returns the "uuid" string of a JSONObject, and returns null for anything else. That covers JSONObject.NULL and numbers. A second helper, isBrowserScreen, folds the null check into the existing startsWith("browser") test. Both are private and static, so no caller is affected. I prefer them to inlining instanceof chains in two deeply indented runnables, where a copy could easily drift.

For hereNow, a response that is not a JSONObject is logged and ignored, and a missing "uuids" array is read with optJSONArray and treated as no members. Each entry goes through memberUuid and isBrowserScreen. The try/catch stays around the body, so an exception thrown by mChangeCallback is still caught and logged as before. Taking the earlier example, the entry {"uuid":"browser-x","state":{}} now yields "browser-x". It goes into mWebScreens and onChanged(true) fires, where today nothing happens.

For presence, a non-object event is logged and ignored. The action is read with optString, and the UUID through memberUuid. An event without a member UUID returns early, because it says nothing about browsers; today it ends up as an "Error parsing" log anyway. "join" behaves exactly as before. Only "leave" and "timeout" count as departures. They report false only when mWebScreens.remove(uuid) returns true, which means the UUID was a browser the app was tracking. Every other action, "state-change" included, leaves the set alone and reports nothing. With the examples above, the phone's {"action":"leave","uuid":"1"} no longer fires onChanged(false), and the browser's state-change no longer removes it. A real {"action":"timeout","uuid":"browser-abc"} still removes it and reports false, as it does today.

I thought about reporting mWebScreens.size() > 0 instead of false when a browser leaves, since another browser may remain. ChangedCallback listeners, such as the screen configuration activity, probably read the state as "a browser left" and check mWebScreens.size() themselves. So I keep false for a real browser departure and only stop the false reports that were wrong. The ChangedCallback doc and the comment above the presence callback are reworded to describe this.

For stale members, mWebScreens is cleared inside subscribePlayerChannel right after the join flag is set, before the subscribe and the hereNow request go out. I clear it there rather than replacing the set with the hereNow result. A browser can join after the hereNow snapshot is taken but before the reply arrives. Replacing the set with the reply could drop that join, whereas clearing first and then only adding cannot. I also leave unSubscribePlayerChannel and disconnectPN as documented. The set is simply kept until the next join rebuilds it, so isScreenConfigChanged behaves as before while unsubscribed. The screen configuration activity calls subscribePlayerChannel when it is already joined, and that path is skipped by the flag, so the clear does not touch a live set. The docs on mWebScreens and on subscribePlayerChannel mention the reset.

A few edge cases remain. A message that is a JSONObject without "type" still passes through the ack step's catch and on to mMsgCallback as today. The empty-set case in hereNow sends no onChanged, which is unchanged. A join for a UUID already in the set still reports true again, as the set comment already describes.

Tests should cover several cases. A String payload on the channel must not reach mMsgCallback and must not throw. A hereNow reply with object entries must fill mWebScreens. A presence "leave" for a non-browser UUID must not call onChanged. A "state-change" for a tracked browser must keep it in mWebScreens, so isScreenConfigChanged stays false under ScreenConfiguredWeb. A "timeout" for a tracked browser must remove it and report false. A second subscribe after unSubscribePlayerChannel must start from an empty set.

@@ -4,7 +4,8 @@
  * Volley queue and image loader on first use, plus a cast manager and a single PubNub client.
  * After connectPN creates the client, subscribePlayerChannel joins a channel derived from the
  * user, tracks members whose UUID starts with "browser" in mWebScreens, and passes each channel
- * message to mMsgCallback on the main thread. sendAckedMessage queues commands in mPendingCommands
+ * message that is a JSON object to mMsgCallback on the main thread. sendAckedMessage queues
+ * commands in mPendingCommands
  * and publishes only the head, which leaves the queue on a matching "Received" message, on a
  * publish failure, or on the timer tick after it was sent.
  */
@@ -74,7 +75,8 @@
 	private Pubnub pubnub;
 	/**
 	 * UUIDs of channel members that start with "browser", filled from hereNow and presence joins;
-	 * a set, so a repeated join adds nothing.
+	 * a set, so a repeated join adds nothing. Only "leave" and "timeout" events take a UUID out,
+	 * and each new join of the player channel starts it empty again.
 	 */
 	public HashSet<String> mWebScreens = new HashSet<String>();
 	/**
@@ -84,16 +86,17 @@
 	private String mPlayerChannel;
 
 	/**
-	 * Receives each player-channel message on the main thread, after any acknowledgement of the
-	 * head pending command has been handled.
+	 * Receives each player-channel message that is a JSON object on the main thread, after any
+	 * acknowledgement of the head pending command has been handled. Strings, arrays and numbers
+	 * published on the channel are logged and never passed on.
 	 */
 	public interface MessageCallback {
 		public void onMessage(JSONObject message);
 	}
 
 	/**
-	 * Told true when browser screens are found or one joins, and false on any other presence
-	 * action.
+	 * Told true when browser screens are found or one joins, and false when a tracked browser
+	 * screen leaves or times out. Other members and other presence actions report nothing.
 	 */
 	public interface ChangedCallback {
 		public void onChanged(boolean state); 
@@ -295,12 +298,16 @@
 	 * Needs a client from connectPN and a restored mMyself. Once per join it subscribes for
 	 * messages, asks hereNow for current members, and subscribes to presence for joins and leaves.
 	 * The flag is set before subscribing, so a second call does nothing even if the subscribe
-	 * threw.
+	 * threw. Each join starts from an empty mWebScreens, so browsers that left while the app was
+	 * not subscribed are not kept.
 	 */
 	public void subscribePlayerChannel()
 	{
 		if (!mJoinedPlayerChannel) {
 			mJoinedPlayerChannel = true;
+			// Leaves that happened while not subscribed were never seen, so the member list is
+			// rebuilt from this subscription's hereNow and presence events only.
+			mWebScreens.clear();
 
 			mPlayerChannel =  mMyself.id + mMyself.email.replace('@', 'a');
 		    try {
@@ -336,10 +343,18 @@
 		            	Handler handler = new Handler(Looper.getMainLooper());
 		        	    handler.post(new Runnable (){
 		        	        public void run() {
+		        	        	// Only JSONObject messages follow the command protocol; a string,
+		        	        	// array or number published on the channel is logged and dropped
+		        	        	// so that neither the queue nor mMsgCallback sees it.
+		        	        	if (!(message instanceof JSONObject)) {
+		        	        		Log.d(TAG, "Ignoring non-object message: " + message);
+		        	        		return;
+		        	        	}
+
 		        	        	// Only the head command can be acknowledged, by a message whose
 		        	        	// type starts with the head's type and ends with "Received"; a
-		        	        	// head of type "play" matches "playReceived". A message that is
-		        	        	// not a JSONObject or lacks a type just skips this step.
+		        	        	// head of type "play" matches "playReceived". A message that
+		        	        	// lacks a type just skips this step.
 		        	        	if (mPendingCommands.size() > 0) {
 		        	        		try {
 		        	        			String type = ((JSONObject)message).getString("type");
@@ -385,10 +400,20 @@
 	        	    handler.post(new Runnable (){
 	        	        public void run() {
 	        	            try {
-		                        JSONArray uuids = ((JSONObject)response).getJSONArray("uuids");
+		                        if (!(response instanceof JSONObject)) {
+		                        	Log.e(TAG, "Unexpected hereNow response: " + response);
+		                        	return;
+		                        }
+		                        // A response without a "uuids" array lists no members; it is not
+		                        // a parse error and leaves the set as it is.
+		                        JSONArray uuids = ((JSONObject)response).optJSONArray("uuids");
+		                        if (uuids == null)
+		                        	return;
 		                        for (int i=0; i<uuids.length(); i++) {
-		                        	String id = uuids.getString(i);
-		                        	if (id.startsWith("browser")) {
+		                        	// Entries are plain UUID strings, or objects carrying a
+		                        	// "uuid" field when member state is included.
+		                        	String id = memberUuid(uuids.opt(i));
+		                        	if (isBrowserScreen(id)) {
 		                        		mWebScreens.add(id);
 		                        	}
 		                        }
@@ -407,9 +432,9 @@
 	        };
 	        pubnub.hereNow(mPlayerChannel, callback);
 		    	        
-		    // A "join" adds browser UUIDs and reports true. Any other action, such as "leave" or
-		    // "timeout", removes the UUID and reports false even when the member was not a
-		    // browser.
+		    // A "join" adds browser UUIDs and reports true. A "leave" or "timeout" removes the
+		    // UUID and reports false, but only when it was a tracked browser screen; other
+		    // actions such as "state-change" and events without a member UUID change nothing.
 		    callback = new Callback() {
 	            @Override
 	            public void successCallback(String channel, final Object message) {
@@ -420,21 +445,31 @@
 	        	    handler.post(new Runnable (){
 	        	        public void run() {
 				            try {
-				            	String action = ((JSONObject)message).getString("action");
-				            	String uuid = ((JSONObject)message).getString("uuid");
-				            	
+				            	if (!(message instanceof JSONObject)) {
+				            		Log.d(TAG, "Ignoring unexpected presence event: " + message);
+				            		return;
+				            	}
+				            	String action = ((JSONObject)message).optString("action");
+				            	String uuid = memberUuid(((JSONObject)message).opt("uuid"));
+				            	// Events about no single member say nothing about browser
+				            	// screens.
+				            	if (uuid == null)
+				            		return;
+
 				            	if (action.equals("join")) {
-				            		if (uuid.startsWith("browser")) {
+				            		if (isBrowserScreen(uuid)) {
 				            			mWebScreens.add(uuid);
 			            				if (mChangeCallback != null)
 			            					mChangeCallback.onChanged(true);
 				            		}
 				            	}
-				            	else {
-				            		mWebScreens.remove(uuid);
-			            			if (mChangeCallback != null)
-			            				mChangeCallback.onChanged(false);
+				            	else if (action.equals("leave") || action.equals("timeout")) {
+				            		// Only a tracked browser screen changes the state; the leave
+				            		// of the phone or of any other member does not.
+				            		if (mWebScreens.remove(uuid) && mChangeCallback != null)
+				            			mChangeCallback.onChanged(false);
 				            	}
+				            	// "state-change" and other actions keep the member where it is.
 				            } catch (Exception e) {
 				            	Log.e(TAG, "Error parsing " + e);
 				            }
@@ -468,6 +503,28 @@
 		mJoinedPlayerChannel = false;
 		pubnub.unsubscribe(mPlayerChannel);
 		pubnub.unsubscribePresence(mPlayerChannel);
+	}
+
+	/**
+	 * Reads a member UUID from a hereNow entry or a presence field: a plain string, or an object
+	 * with a "uuid" string when member state is included. Anything else gives null.
+	 */
+	private static String memberUuid(Object entry) {
+		if (entry instanceof String)
+			return (String) entry;
+		if (entry instanceof JSONObject) {
+			Object uuid = ((JSONObject) entry).opt("uuid");
+			if (uuid instanceof String)
+				return (String) uuid;
+		}
+		return null;
+	}
+
+	/**
+	 * Web screens are the members whose UUID starts with "browser"; null is never one.
+	 */
+	private static boolean isBrowserScreen(String uuid) {
+		return uuid != null && uuid.startsWith("browser");
 	}
 
 	/**
